On an RCPA page the same chemist can be chosen for two or all three chemist columns, and the same competitor for several rows. The pickers always offer the full list, so nothing stops the user from entering one chemist or brand twice and splitting its quantities over two places. A picker should offer only entries that no other column or row of that page holds, while still offering the one already chosen in the place being edited. When nothing is left to offer, show a short message instead of an empty picker. Other pages must not affect the choice.

An RCPA page is a small grid: rows are brands and the three chemist columns hold quantities per chemist. That only makes sense if each chemist column stands for a different chemist and each competitor row for a different brand. The present code never enforces this. Both pickers are opened with the full list, `competitorBrandList` in one case and `chemistList` in the other, and whatever comes back is written into the row objects without any comparison with what the page already holds.

Take chemists first. Suppose `chemistList` has the texts "C01:Apex", "C02:Birch" and "C03:Cedar" with codes C01, C02 and C03, and the first column already holds C01. When the user taps the second column, `openChemistSelectionList` runs with `chemistNum` 2 and today shows all three entries. If the user picks C01 again, every row gets `chemist2Code` C01 and `chemist2Name` "Apex", so two columns now describe the same shop.

Competitors have the same gap by row. If row 1 already has `brandCode` B7 and the user taps row 2, `onItemClicked` passes the full `competitorBrandList`, B7 included. Choosing it leaves rows 1 and 2 with the same `brandCode` and `brandName`. Quantities typed into those rows then belong to one brand but sit in two places, and probably nothing later merges them.

There are two obvious places to stop this: refuse a duplicate after it is picked, or never offer it. Refusing means the user searches, taps an entry, gets told no and has to open the picker again. Leaving the entry out of the list is simpler for the user, and all the information needed is already at hand when the tap arrives. So I filter before the picker opens.

I also consider letting a duplicate choice swap the two columns. It never refuses anything, but it changes a column the user did not touch, and it raises the question whether quantities such as `chemist3Rx` should move with the chemist. That is a lot of hidden behaviour for a mistake that a shorter list prevents. The cost of filtering is that two columns cannot exchange chemists when no spare chemist exists, which I accept because column order probably carries no meaning.

The filter must not hide the current choice of the place being edited. For chemists this means comparing only with the other two slots: for `chemistNum` 2, an entry is dropped when its code equals `chemist1Code` or `chemist3Code` on any row, and `chemist2Code` is ignored. In the example the second column now offers C02 and C03. If it already holds C02 and is tapped again, C02 is still there, so reopening a picker does not look as if the value has been lost.

A choice is written to the slot on every row of `specList`, so checking one row would normally be enough. I check all of them anyway. Rows that were filled before this page opened may not be uniform, and a duplicate on any row is still a duplicate. The lists are small, so comparing each entry with each row on a tap costs nothing worth measuring.

The competitor filter compares with the other rows, but not with all of them. The present guard returns early for positions 0 and 4, so the user never picks a brand there, and those rows probably carry something other than a competitor. Their `brandCode` may come from a different numbering, and a chance match would hide a valid competitor. I therefore leave these two positions out of the comparison. With B7 in row 1, tapping row 2 offers everything except B7, while tapping row 1 itself still offers B7.

Positions 0 and 4 now matter in two conditions: the early return and the comparison. Writing the numbers twice invites them to drift apart, so I put them in a single set, `FIXED_BRAND_ROWS`, next to `ARG_SECTION_NUMBER`. The guard behaves as before: a tap on either position returns without opening anything.

Filtering creates a case that hardly arises with full lists, namely that nothing is left. With only two chemists, both already placed, tapping the third column would open an empty dialog. A short toast is clearer, "No chemist left to select" or "No competitor left to select". The wording also holds when the source list is empty from the start, where today an empty picker would open, so I do not need a separate branch for that.

Both pickers now need the same three steps: check for an empty list, show the message, or open `SearchableSingleSelectSpinner`. I put these in one private function, `showPicker`, which takes the title, the entries, the message and a lambda for the selection. The library is already given `chemistList`, an `ArrayList<SearchableItem>`, so I wrap the filtered result in an `ArrayList` to pass the same type. The items themselves are the same objects, so `code` and `text` reach the selection code unchanged.

What happens after a selection stays as it is. A competitor still goes only to the clicked row, a chemist still goes to its slot on every row, and both end with `notifyDataSetChanged`. The chemist name is still the part of `text` between the first and second colon, and text without a colon still throws. That weakness is real but separate, and changing how names are derived here would mix two decisions. Quantities are not touched when a chemist is replaced, either.

The comparison uses only the rows of the page being shown, because `specList` belongs to that page. The same chemist on the pages of two different brands is normal and must stay possible. `chemistList` itself also stays complete, since the filter builds a new list and removes nothing from the property. The pager creates each page through `newInstance` with position plus one, and a test finds a page by its `pageNumber`; neither depends on the pickers.

A test should fill one chemist column and check that another column's picker lacks that code, while the first column's own picker still has it. It should do the same for two competitor rows, and also give row 0 a code that equals a competitor's and check that the competitor is still offered. With as many chemists as filled columns, tapping an empty column should show the message and open no picker. Finally, choosing a chemist on one page should leave the choices on another page complete.

@@ -3,8 +3,9 @@
  * comes from the fragment arguments and selects, as a 0-based index of page minus one, the brand
  * title, the rx rows and the competitor list. A RecyclerView adapter shows these rows. Its click
  * and quantity callbacks open searchable pickers or store typed values straight into the row
- * objects. The fragment must be attached to an RCPAActivity, since every data lookup casts the
- * activity to that type.
+ * objects. A picker leaves out every competitor or chemist that another row or column of the same
+ * page already holds. The fragment must be attached to an RCPAActivity, since every data lookup
+ * casts the activity to that type.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.rcpa.ui.main
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,9 @@
      * Stays 0 until onCreate reads the argument, so onCreateView must not run before onCreate.
      */
     var pageNumber = 0;
+    /**
+     * Always the complete list. The chemist picker shows a filtered copy of it.
+     */
     var chemistList = ArrayList<SearchableItem>()
 
     /**
@@ -66,21 +71,26 @@
         adapter =
             RcpaRVAdapter(requireContext(), specList, competitorBrandList, object : RcpaRVAdapter.ItemClickListener{
                 override fun onItemClicked(position: Int) {
-                    // Rows at positions 0 and 4 do not open the competitor picker.
-                    if (position == 0 || position == 4) return
-                    SearchableSingleSelectSpinner.show(
-                        requireContext(),
+                    if (position in FIXED_BRAND_ROWS) return
+                    // The clicked row is skipped, so its own competitor can be chosen again. The
+                    // fixed rows are skipped because their brand is not picked from this list.
+                    val unusedCompetitors = competitorBrandList.filter { item ->
+                        specList.withIndex().none { (index, spc) ->
+                            index != position && index !in FIXED_BRAND_ROWS &&
+                                spc.brandCode == item.code
+                        }
+                    }
+                    showPicker(
                         "Select competitor",
-                        competitorBrandList,
-                        object : SingleSelectionCompleteListener {
-                            override fun onCompleteSelection(selectedItem: SearchableItem) {
-                                // Only the clicked row gets the chosen competitor's code and text.
-                                // The whole list is then redrawn.
-                                specList[position].brandCode = selectedItem.code
-                                specList[position].brandName = selectedItem.text
-                                adapter.notifyDataSetChanged()
-                            }
-                        })
+                        unusedCompetitors,
+                        "No competitor left to select"
+                    ) { selectedItem ->
+                        // Only the clicked row gets the chosen competitor's code and text.
+                        // The whole list is then redrawn.
+                        specList[position].brandCode = selectedItem.code
+                        specList[position].brandName = selectedItem.text
+                        adapter.notifyDataSetChanged()
+                    }
                 }
 
                 override fun onChemist1Clicked(position: Int) {
@@ -113,39 +123,45 @@
                     specList[position].chemist3Rx = rx
                 }
 
-                // chemistNum picks which of the three chemist slots to fill.
+                // chemistNum picks which of the three chemist slots to fill. Chemists held by the
+                // other two slots are not offered.
                 private fun openChemistSelectionList(position: Int, chemistNum: Int){
-                    SearchableSingleSelectSpinner.show(
-                        requireContext(),
+                    val unusedChemists = chemistList.filter { item ->
+                        specList.none { spc ->
+                            (chemistNum != 1 && spc.chemist1Code == item.code) ||
+                                (chemistNum != 2 && spc.chemist2Code == item.code) ||
+                                (chemistNum != 3 && spc.chemist3Code == item.code)
+                        }
+                    }
+                    showPicker(
                         "Select chemist",
-                        chemistList,
-                        object : SingleSelectionCompleteListener {
-                            override fun onCompleteSelection(selectedItem: SearchableItem) {
-                                // The chosen chemist is written into that slot on every row of
-                                // specList, not only the clicked one, so each chemist column holds
-                                // a single chemist for the whole page. A chemistNum outside 1 to 3
-                                // changes nothing but still redraws.
-                                when (chemistNum) {
-                                    1 -> for(spc in specList ){
-                                        spc.chemist1Code = selectedItem.code
-                                        // Keeps the part between the first and second colon:
-                                        // "C01:Apex" gives "Apex". Text with no colon throws
-                                        // IndexOutOfBoundsException.
-                                        spc.chemist1Name = selectedItem.text.split(":")[1]
-                                    }
-                                    2 -> for(spc in specList ){
-                                        spc.chemist2Code = selectedItem.code
-                                        spc.chemist2Name = selectedItem.text.split(":")[1]
-                                    }
-                                    3 -> for(spc in specList ){
-                                        spc.chemist3Code = selectedItem.code
-                                        spc.chemist3Name = selectedItem.text.split(":")[1]
-                                    }
-                                }
-
-                                adapter.notifyDataSetChanged()
+                        unusedChemists,
+                        "No chemist left to select"
+                    ) { selectedItem ->
+                        // The chosen chemist is written into that slot on every row of specList,
+                        // not only the clicked one, so each chemist column holds a single chemist
+                        // for the whole page. A chemistNum outside 1 to 3 changes nothing but
+                        // still redraws.
+                        when (chemistNum) {
+                            1 -> for(spc in specList ){
+                                spc.chemist1Code = selectedItem.code
+                                // Keeps the part between the first and second colon: "C01:Apex"
+                                // gives "Apex". Text with no colon throws
+                                // IndexOutOfBoundsException.
+                                spc.chemist1Name = selectedItem.text.split(":")[1]
                             }
-                        })
+                            2 -> for(spc in specList ){
+                                spc.chemist2Code = selectedItem.code
+                                spc.chemist2Name = selectedItem.text.split(":")[1]
+                            }
+                            3 -> for(spc in specList ){
+                                spc.chemist3Code = selectedItem.code
+                                spc.chemist3Name = selectedItem.text.split(":")[1]
+                            }
+                        }
+
+                        adapter.notifyDataSetChanged()
+                    }
                 }
 
             })
@@ -156,6 +172,31 @@
     }
 
 
+
+    /**
+     * Opens a searchable picker with the given items and hands the chosen one to onSelected. With
+     * no items it shows emptyMessage instead, and onSelected is never called.
+     */
+    private fun showPicker(
+        title: String,
+        items: List<SearchableItem>,
+        emptyMessage: String,
+        onSelected: (SearchableItem) -> Unit
+    ) {
+        if (items.isEmpty()) {
+            Toast.makeText(requireContext(), emptyMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        SearchableSingleSelectSpinner.show(
+            requireContext(),
+            title,
+            ArrayList(items),
+            object : SingleSelectionCompleteListener {
+                override fun onCompleteSelection(selectedItem: SearchableItem) {
+                    onSelected(selectedItem)
+                }
+            })
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -167,6 +208,9 @@
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
 
+        // Positions of the rows whose brand cannot be picked by the user.
+        private val FIXED_BRAND_ROWS = setOf(0, 4)
+
         @JvmStatic
         fun newInstance(sectionNumber: Int): PlaceholderFragment {
             return PlaceholderFragment().apply {
